The table model's checkbox state can fall out of step with itself. A Boolean written to any column changes the set of selected rows, but only column 0 records the checkbox value. A row can therefore count as selected while its checkbox reads as unchecked. Changing a checkbox from code also never tells the table, so "select all" may not repaint. Only the checkbox column should drive the selection, and listeners should hear about each change.

The model keeps two records of the checkbox column. `currentExecuteMap` answers `getValueAt` for column 0, and the `selections` set is what `getSelections` hands out. The subclass probably uses that set to decide which devices to act on. In `setValueAt` the two are updated under different conditions. The `selections` block runs for a Boolean in any column. The `currentExecuteMap.put` runs only when `columnIndex == 0`. The comment above the put states this openly, but it describes the defect rather than a design. Only column 0 is editable, according to `isCellEditable`, and only column 0 is rendered as a checkbox. A Boolean arriving for another column can therefore only come from code, and it should not silently mark a row as chosen.

For example, `setValueAt(Boolean.TRUE, 2, 1)` today adds 2 to `selections`, while `getValueAt(2, 0)` keeps returning `Boolean.FALSE`. The user sees an unchecked row that is nonetheless selected. Under the intended behaviour the call changes nothing, and both `selections` and column 0 stay as they were. `setValueAt(Boolean.TRUE, 2, 0)` keeps working as today: 2 enters the set and column 0 reads TRUE. `setValueAt(Boolean.FALSE, 2, 0)` removes 2 and stores FALSE.

The second weakness is that `setValueAt` never notifies table listeners. A JTable editing a cell repaints that cell itself, so user clicks look fine. The select-all listener, however, loops over `getRowCount()` and calls `model.setValueAt(Boolean.valueOf(checked), i, 0)` directly. Nothing fires a table event, so the checkboxes may not redraw until something else triggers a repaint. `AbstractTableModel` already provides `fireTableCellUpdated`, so I call it after a stored change, with the row and column 0. That is the standard contract for a `TableModel` whose values change.

I considered keeping the `selections` update where it is and only widening the map update to every column. That would store checkbox state for columns that are not checkboxes, and `getValueAt` ignores the map for them anyway. The cleaner approach is an early return: any call that is not a Boolean for column 0 leaves the model untouched. Both stores and the event are then handled together. I also considered rejecting row indices outside `getRowCount()`. The base class counts `tableDataMap`, which it never fills, while the subclass overrides the count. A range check here could wrongly refuse rows, so I leave it out. The `getSelections` javadoc is vague about what the set holds, so I state that it holds the rows whose column 0 checkbox is set. I also rewrite the comment in `setValueAt` that the fix makes false.

The subclass overrides `setValueAt` and probably delegates to this one, so its behaviour for column 0 is unchanged apart from the new event. `getColumnClass` and the existing test that expects `Object.class` for column 1 are unaffected. A test should pin down three things. A Boolean set on column 1 leaves `getSelections()` empty. TRUE then FALSE on column 0 adds and then removes the row, with `getValueAt` following it. A registered `TableModelListener` receives one event for row and column 0 per stored change.

@@ -89,20 +89,21 @@
 
     /**
      * for boolean editable executionsetting
-     * uses an extra HashMap
+     * uses an extra HashMap; only a Boolean in column 0 changes the
+     * selection, and listeners are told about the changed cell
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	if (aValue instanceof Boolean) {
-	    if (((Boolean) aValue).booleanValue()) {
-		selections.add(rowIndex);
-	    }else{
-		selections.remove(rowIndex);
-	    }
+	// Only Booleans in column 0 are stored; anything else leaves the model untouched.
+	if (columnIndex != 0 || !(aValue instanceof Boolean)) {
+	    return;
 	}
-	// Only Booleans in column 0 are stored, while selections change for a Boolean in any column.
-	if (columnIndex == 0 && aValue instanceof Boolean) {
-	    currentExecuteMap.put(rowIndex, aValue);
+	if (((Boolean) aValue).booleanValue()) {
+	    selections.add(rowIndex);
+	}else{
+	    selections.remove(rowIndex);
 	}
+	currentExecuteMap.put(rowIndex, aValue);
+	fireTableCellUpdated(rowIndex, columnIndex);
     }
     
     /**
@@ -122,7 +123,7 @@
     }
 
     /**
-     * @return the selections
+     * @return the row indices whose checkbox in column 0 is set
      */
     public Set getSelections() {
 	return selections;
